The generic constructors of the shared screen callback accept any objects for any tag. A caller that passes the wrong kind of object for the tag it picks gets no complaint when it builds the callback. The problem only appears later, as a bare ClassCastException inside composition, far from the mistake and with nothing naming the tag or slot involved.

The constructors should reject a mismatched slot right away, with a message that names the tag, the slot, the expected type and the type actually given. Everything that renders correctly today must keep working.

Each instance of this callback class carries a tag in `$initialRootClass`, four Object slots and one int. `m` switches on the tag, casts the slots to whatever that branch needs, and hands them to one rendering call. The fixed-tag constructors for tags 5, 1, 2 and 10 take typed parameters, so the compiler already keeps their slots consistent with the branch that reads them. Two other constructors leave the tag to the caller. The first takes four Objects, an int and the tag in `i2`. The second takes two Objects, a modifier, an int, an `sh.c_2` and the tag in `i3`. They are the only way to reach tags 0, 3, 4, 6, 7, 8 and 9, and they store whatever they receive without checking it.

That is the gap. The header comment already says it: a mismatch shows up as a ClassCastException inside `m`. By the time `m` runs, the code that built the instance is long gone. The exception comes from a cast such as `(DlChrome) this.$pendingMessage` with no mention of which tag was chosen or which slot was wrong. The mistake belongs to the constructor call, so that is where it should be reported.

What I want is for the untyped constructors to check each slot against the type `m` will cast it to under the chosen tag, and to throw an IllegalArgumentException that says so. The information already sits in the switch. Every case casts each slot to at most one type. I only need to write that down once, as a per-tag table, in the same slot order the generic constructor fills: `$title`, `$pendingMessage`, `$statusBarPadding`, `$statusBarPaddingTop`.

I prefer a static table of Class objects indexed by tag over other approaches the code suggests. One alternative is a dry run of `m` in the constructor, which would need a composer and would render. Another is a second switch that repeats the casts inside a try/catch, which would only turn one opaque exception into another. With the table, the check is a loop of `isInstance` calls and the message can name `type.getName()` and `value.getClass().getName()`. Keeping the table next to `m`, with one row per case labelled by its tag, also makes it obvious that a change to one case's casts needs the matching row changed too.

Several details must match `m` exactly, or the check would reject calls that work today. Tag 4 casts only the first two slots, to `n1.e_2` and `t0.b_2`. It passes `$statusBarPadding` and `$statusBarPaddingTop` through as plain Object, so those two entries in the row are null, meaning "anything goes". Null values must also pass, because casting null never fails in Java. Whatever a callee does with a null is today's behaviour and stays that way. Tags outside 0 to 9 all fall into the default branch, which casts with the tag-10 types. So `slotTypes` maps any tag that is not 0 to 9 to the tag-10 row rather than rejecting it. A caller that passes tag 12 with a `t1.q_2`, a `u3.u_2`, an `n1.e_2` and an `sh.a_2` renders through `z0.i_2.d` today, and it must keep doing so.

The third constructor needs the same treatment even though two of its parameters are typed. Its javadoc says it matches the layout of tags 6 and 7, but `i3` can be any tag. Its first two slots are plain Objects, and its typed modifier and `sh.c_2` are only correct for 4, 6 and 7. So I call the same check with `i3` and its four slot values in storage order: `obj`, `obj2`, `modifier2`, `function1`. The int that goes to `$jscRefOffset` is not a slot and needs no check. `i2` stays dropped as before.

The check runs at the top of each constructor, before any final field is assigned. Java allows plain statements there, since neither constructor delegates with `this(...)` or `super(...)`. The method is static and touches no instance state. A rejected call therefore leaves no half-built object behind.

Take a concrete case. A caller uses the generic constructor with tag 3 and passes a String where the `DlChrome` belongs. Today the constructor returns normally. The first composition then throws ClassCastException at the `(DlChrome)` cast in case 3. With the check, the constructor throws IllegalArgumentException with the message "tag 3 expects app.ui2.DlChrome in $pendingMessage but got java.lang.String", and `m` is never reached.

A second case is tag 4 with an `n1.e_2`, a `t0.b_2`, an Integer and a String. Today that works, and it still works, because the last two row entries are null and are skipped. The same call with the first two slots swapped used to fail in `m` at `(n1.e_2) this.$title`. Now it fails at construction, naming `$title`.

Only the first mismatching slot is reported, in slot order. That matches the order in which `m`'s argument list would hit the casts for most branches. Case 2 reads `$statusBarPaddingTop` before `$statusBarPadding`, though, so in a call where both are wrong the slot named in the message can differ from the one that would have thrown first. Either way the caller learns of a real mismatch, so I accept that.

Behaviour that callers see changes only for calls that would already have failed in `m`, provided they reach composition. A mismatched instance that was built but never composed used to slip through silently and now throws from its constructor. That is the point of the change, and I will say so in the comments. The fixed-tag constructors are unchanged and carry no check, because their parameter types already guarantee the row for 5, 1, 2 and 10. The known call sites pass typed values in the expected order. One uses the tag-1 overload with a message, a modifier, an action label and a callback. Another reaches the generic constructor with a row scope first, which is probably tag 3. Those keep building and rendering as before.

Three comments become false and need mending. The file header's claim that a mismatch shows up as a ClassCastException inside `m` no longer holds for the untyped constructors. The generic constructor's javadoc currently puts the burden entirely on callers. The default branch comment says a bad tag fails there with a ClassCastException. After the change, any instance that reaches the default branch has passed the tag-10 check or come through the typed tag-10 constructor, so the cast there cannot fail on a mismatched slot. I also add a sentence to the `$initialRootClass` javadoc saying that tags outside 0 to 9 are checked like tag 10.

The row types must be exactly the cast types. For 0, 6 and 7 that means `ChipItem`, `TextTone`, `SurfaceStyle`, `MatchDetailUi`, `MatchDetailActions`, `PreviewDetailUi` and `PreviewDetailActions`. The others use the lettered types such as `d0.y1_2`, `x0.a0_2`, `sh.c_2` and `u3.u_2`, as they stand in each case. Class literals of these types are legal whether or not they are generic, and writing them does not initialise the classes. Everything referenced is already imported or already used unqualified in this file, so no new import is needed.

A test should pin down several things. For each tag 0 to 9 and for 10, the generic constructor accepts one instance of each expected type, and the resulting `m` call goes to the right callee. A wrong type in each slot produces IllegalArgumentException with the tag, the slot name and both class names in the message. Nulls are accepted in every slot. Tag 4 accepts arbitrary objects in its last two slots. An out-of-range tag such as 11 or -1 is accepted with tag-10 types and rejected with others. The third constructor given tag 6 rejects a non-`MatchDetailUi` first slot.

@@ -4,7 +4,9 @@
  * Later, m switches on that tag, casts the slots back to the types that branch expects, and
  * forwards them with the composer taken from its first argument to one rendering call. A slot
  * means something different under each tag, so the constructor that built the instance decides how
- * m reads it; a mismatch shows up as a ClassCastException inside m. Every branch unboxes the
+ * m reads it. The constructors that take untyped slots check each slot against the types m casts
+ * for the chosen tag, so a mismatch is rejected with an IllegalArgumentException when the instance
+ * is built instead of surfacing as a ClassCastException inside m. Every branch unboxes the
  * second argument without using its value and returns eh.o_2.a.
  */
 package app.ui.widgets;
@@ -27,7 +29,7 @@
     /**
      * Selects the branch in m. Four constructors hard-code tags 5, 1, 2 and 10, while the two
      * generic constructors take the tag from their last argument, which is the only way to reach
-     * tags 0, 3, 4, 6, 7, 8 and 9.
+     * tags 0, 3, 4, 6, 7, 8 and 9. Tags outside 0 to 9 are checked and read like tag 10.
      */
     public final int $initialRootClass;
     /**
@@ -55,10 +57,12 @@
     }
 
     /**
-     * Generic constructor: slots are filled in parameter order and i2 picks the tag, so callers
-     * must pass objects whose runtime types match what m casts for that tag.
+     * Generic constructor: slots are filled in parameter order and i2 picks the tag. Each slot
+     * must be null or of the runtime type m casts it to for that tag; otherwise an
+     * IllegalArgumentException naming the tag and the slot is thrown here.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.$initialRootClass = i2;
         this.$title = obj;
         this.$pendingMessage = obj2;
@@ -69,9 +73,11 @@
 
     /**
      * Matches the slot layout that tags 6 and 7 read: a modifier in the third slot, an sh.c_2 in
-     * the fourth, and the int passed between them; i2 is dropped.
+     * the fourth, and the int passed between them; i2 is dropped. Since i3 may name any tag, all
+     * four slots are checked against it like in the generic constructor above.
      */
     public ScreenContentLambda(Object obj, Object obj2, t1.q_2 modifier2, int i, sh.c_2 function1, int i2, int i3) {
+        checkSlots(i3, obj, obj2, modifier2, function1);
         this.$initialRootClass = i3;
         this.$title = obj;
         this.$pendingMessage = obj2;
@@ -120,6 +126,64 @@
         this.$jscRefOffset = i;
     }
 
+    /**
+     * Slot names in the order the generic constructor fills them, used in rejection messages.
+     */
+    private static final String[] SLOT_NAMES = {"$title", "$pendingMessage", "$statusBarPadding", "$statusBarPaddingTop"};
+
+    /**
+     * The type m casts each slot to, one row per tag in slot order. A null entry means the branch
+     * passes that slot on as a plain Object. Keep each row in step with the casts of its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: StyledButton
+        {ChipItem.class, TextTone.class, SurfaceStyle.class, sh.a_2.class},
+        // 1: showInfoMessage
+        {String.class, t1.q_2.class, String.class, sh.a_2.class},
+        // 2: familyErrorContent
+        {PageError.class, t1.q_2.class, sh.a_2.class, sh.a_2.class},
+        // 3: showChromeSections
+        {d0.y1_2.class, DlChrome.class, DownloadLabels.class, BrowserLayoutHolder.class},
+        // 4: n1.e_2.i, whose last two slots are not cast
+        {n1.e_2.class, t0.b_2.class, null, null},
+        // 5: chipRow
+        {String.class, String.class, String.class, sh.a_2.class},
+        // 6: segmentPanel
+        {MatchDetailUi.class, MatchDetailActions.class, t1.q_2.class, sh.c_2.class},
+        // 7: previewDetailScreen
+        {PreviewDetailUi.class, PreviewDetailActions.class, t1.q_2.class, sh.c_2.class},
+        // 8: x0.a1_2.c
+        {t1.q_2.class, x0.a0_2.class, sh.c_2.class, n1.e_2.class},
+        // 9: CopyableLink
+        {String.class, String.class, sh.c_2.class, t1.q_2.class},
+        // 10 and any tag outside 0 to 9: z0.i_2.d
+        {t1.q_2.class, u3.u_2.class, n1.e_2.class, sh.a_2.class},
+    };
+
+    /**
+     * Returns the row m reads for the tag; tags outside 0 to 9 share the default branch's row.
+     */
+    private static Class<?>[] slotTypes(int tag) {
+        return tag >= 0 && tag < 10 ? SLOT_TYPES[tag] : SLOT_TYPES[10];
+    }
+
+    /**
+     * Rejects the first slot whose value m could not cast for the tag. Null always passes, as a
+     * cast of null does.
+     */
+    private static void checkSlots(int tag, Object obj, Object obj2, Object obj3, Object obj4) {
+        Class<?>[] expected = slotTypes(tag);
+        Object[] slots = {obj, obj2, obj3, obj4};
+        for (int index = 0; index < slots.length; index++) {
+            Class<?> type = expected[index];
+            Object value = slots[index];
+            if (type == null || value == null || type.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("tag " + tag + " expects " + type.getName() + " in " + SLOT_NAMES[index] + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.$initialRootClass) {
@@ -183,8 +247,9 @@
             default:
                 d1.i0_2 composer11 = (d1.i0_2) obj;
                 ((Number) obj2).intValue();
-                // Reached for tag 10 and for any tag outside 0 to 9, so a bad tag fails here with
-                // a ClassCastException rather than being skipped.
+                // Reached for tag 10 and for any tag outside 0 to 9. Such instances were checked
+                // against these casts when built, so a bad tag with mismatched slots is rejected by
+                // its constructor rather than being skipped here.
                 z0.i_2.d((sh.a_2) this.$statusBarPaddingTop, (t1.q_2) this.$title, (u3.u_2) this.$pendingMessage, (n1.e_2) this.$statusBarPadding, composer11, d1.r_2.C(this.$jscRefOffset | 1));
                 break;
         }
